When several access points share one SSID on the same band, the Wi-Fi list can end up with a weak one while a stronger one was scanned, purely because of scan order. The entry for each network should reflect its strongest access point, still favouring non-5 GHz.

In sortList, the only thing that decides between two results with the same SSID is whether the newcomer is 5 GHz. A non-5 GHz result always overwrites what the map holds, and a 5 GHz result never does. Between two results on the same band the choice therefore falls to their order in the list: the last one wins for 2.4 GHz, the first one for 5 GHz. Homes with a repeater and offices with several access points hit this case, and whatever signal strength the entry carries may then be misleading.

Take Home at 2412 MHz with level -45, followed by Home at 2437 MHz with level -80. Today the second replaces the first, so the entry carries -80; with the new rule it carries -45. For Home at 5180 MHz with -80 and then at 5745 MHz with -50, today the first stays, while the new rule takes the one at -50.

I keep the band as the first criterion and use level only to settle results of the same band. Comparing level alone would be simpler, but a strong 5 GHz result could then push out a 2.4 GHz one, which goes against the preference the code already expresses and probably matters to the devices being set up. The comparison goes into a small private helper beside is5GHz and reuses it, so the band limits stay in one place. The map is still keyed by SSID, so the order of networks does not move.

On equal levels the earlier result stays. For two non-5 GHz results that differs from today, where the later one wins, but neither is the better choice. The comment saying a later non-5 GHz entry replaces any earlier one becomes false and has to be reworded. A test should pin down both same-band cases in both orders, a tie, and a weak 2412 MHz result against a strong 5180 MHz one, where 2412 must still win.

@@ -93,11 +93,12 @@
     public final void sortList(List<ScanResult> list) {
         // TreeMap keys by SSID, so the output comes out in SSID order. Example: Home at 5180 MHz
         // then Home at 2412 MHz keeps the 2412 entry. In the reverse order the 5 GHz entry is
-        // skipped and 2412 stays. A later non-5 GHz entry replaces any earlier one.
+        // skipped and 2412 stays. Between two entries of the same band the stronger signal stays,
+        // whatever their order.
         Map<String, ScanResult> map = new TreeMap<>();
         for (ScanResult result : list) {
             if (map.containsKey(result.SSID)) {
-                if (!is5GHz(result.frequency)) {
+                if (isPreferred(result, map.get(result.SSID))) {
                     map.put(result.SSID, result);
                 }
             } else {
@@ -120,6 +121,19 @@
     public boolean is5GHz(int frequency){
         // Both bounds are exclusive: 5180 counts as 5 GHz, while 2412 and 4900 do not.
         return (frequency > 4900 && frequency < 5900);
+    }
+
+    /**
+     * A non-5GHz entry beats a 5GHz one. Within the same band the stronger signal wins, and on
+     * equal signal the kept entry stays.
+     */
+    private boolean isPreferred(ScanResult candidate, ScanResult kept) {
+        boolean candidateIs5GHz = is5GHz(candidate.frequency);
+        if (candidateIs5GHz != is5GHz(kept.frequency)) {
+            return !candidateIs5GHz;
+        }
+        // level is in dBm, so the higher value is the stronger signal.
+        return candidate.level > kept.level;
     }
 
     /**
